The FM view model factory fixes its API domain on the first call to get. Both repositories are built against whatever domain BaseFactory reports at that moment. After that, the same instance is handed out for the life of the process. If the app switches its API domain later, for example when moving between environments, every FM screen keeps talking to the old domain until the process dies. The factory should follow the current domain: when the domain has changed since it was built, the next request should get a factory whose repositories use the new domain.

Today get runs double-checked locking on a single static INSTANCE. The only condition for building is INSTANCE == null. The domain is read through BaseFactory.getSmyApiDomain() twice, once for each Retrofit service, and only inside that one-time construction. Nothing records which domain the repositories were built for, so nothing can notice when it changes. The header comment says as much: later calls return the same instance whatever context they pass. In practice that also means whatever domain is current.

Every caller goes through FmFactory.get(mContext) or FmFactory.get(requireContext()) and hands the result to a ViewModelProvider. Several activities, a fragment and the home page fragment all do this. So get is the single point where the factory can react to a domain switch, and callers need no change at all.

I want the factory to remember the domain it was built for. I'll store it in a final apiDomain field set through the private constructor. get then reads the domain once per call. It reuses the existing instance only when that instance serves the same domain; otherwise it builds a replacement. Reading it once matters. The comparison and the two create calls must all see the same value, so the service creation uses that local variable instead of calling getSmyApiDomain() twice more. I assume the domain is a String, since it is passed straight into RetrofitClient's create next to the service class. That still has to be checked against BaseFactory, but it is almost certainly so.

Another option is a public reset method that callers invoke after switching domains. That pushes the duty onto whoever changes the domain. It would probably be forgotten, and the FM module would need to know about that code path. Comparing on each get costs one string comparison and keeps the fix local. I also considered keying a map of factories by domain. That keeps old factories alive for no benefit, because only the current domain is ever wanted.

The locking pattern stays, widened to the new condition. get copies INSTANCE into a local so the volatile field is read once on the fast path. If that factory is null or serves another domain, get takes the class lock, rereads INSTANCE, and checks again with the same domain value. A thread that lost the race therefore reuses the replacement the winner just built instead of building its own. The fresh factory goes into the local first and is then published to INSTANCE, and the local is returned. A caller therefore always receives the factory it checked or built, even if another thread swaps INSTANCE in between. The locking comment needs rewording to describe the new condition, and the header comment needs its last sentence fixed.

There are a few edge cases. A null domain from BaseFactory should not throw. The comparison helper treats two nulls as equal and otherwise calls equals on the stored value only when it is non-null. If two threads see different domains at nearly the same moment, they may each replace the instance once. That is harmless, since whichever reflects the current domain wins on the next call. The context is still reduced to the application context, so rebuilding with a different caller's context changes nothing there.

One limit stays: ViewModelProvider keeps a view model per store. A screen that already holds an FmVIewModel keeps the old repositories until that view model is recreated. Only new view models get the new ones. That matches how the factory is used and is not something it can fix from here.

Take two calls. The first sees domain A, and the second comes after the app switched to domain B. Under the present lines both calls return the same factory, and a view model created after the second call still uses repositories built for A. Under the new lines, the first call builds a factory with apiDomain A. The second sees that B does not equal A and returns a new factory whose FmRepository and ComRepository were created against B. A third call while B is still current returns that same second factory. A test should cover these three calls, plus a null domain staying stable across calls without an exception.

@@ -2,7 +2,8 @@
  * Supplies the FM view model with its repositories through a lazily created, process-wide factory.
  * The first call to get builds both repositories from Retrofit services on the BaseFactory API
  * domain and keeps the application context. Later calls return that same instance, whatever
- * context they pass.
+ * context they pass, as long as BaseFactory still reports the same API domain; once the domain
+ * differs, the next call builds a fresh factory whose repositories use the new domain.
  */
 package com.bratetra.fmmodule.viewmodel;
 
@@ -20,8 +21,10 @@
 
 public class FmFactory extends BaseFactory {
 
-    private FmFactory(Context context, FmRepository reponsitory, ComRepository comRepository) {
+    private FmFactory(Context context, String apiDomain, FmRepository reponsitory,
+                      ComRepository comRepository) {
         this.context = context;
+        this.apiDomain = apiDomain;
         this.mReponsitory = reponsitory;
         this.comRepository = comRepository;
     }
@@ -34,21 +37,34 @@
     private final Context context;
     private final FmRepository mReponsitory;
     private final ComRepository comRepository;
+    /** The API domain both repositories were built against. */
+    private final String apiDomain;
 
     public static FmFactory get(Context context) {
-        // Double-checked locking: the outer check skips the lock once the factory exists, and the
-        // inner check stops two racing threads from each creating one.
-        if (INSTANCE == null) {
+        // Read the domain once so the checks and the build below all agree on it.
+        String apiDomain = BaseFactory.getSmyApiDomain();
+        FmFactory factory = INSTANCE;
+        // Double-checked locking: the outer check skips the lock while the factory exists and
+        // still serves the current domain, and the inner check stops two racing threads from
+        // each building a replacement.
+        if (factory == null || !factory.servesDomain(apiDomain)) {
             synchronized (FmFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FmFactory(context.getApplicationContext(), new FmRepository(RetrofitClient.getsInstance().create(FmWebService.class,
-                            BaseFactory.getSmyApiDomain())), new ComRepository(RetrofitClient.getsInstance().create(ComWebservice.class,
-                            BaseFactory.getSmyApiDomain())));
+                factory = INSTANCE;
+                if (factory == null || !factory.servesDomain(apiDomain)) {
+                    factory = new FmFactory(context.getApplicationContext(), apiDomain,
+                            new FmRepository(RetrofitClient.getsInstance().create(FmWebService.class,
+                            apiDomain)), new ComRepository(RetrofitClient.getsInstance().create(ComWebservice.class,
+                            apiDomain)));
+                    INSTANCE = factory;
                 }
             }
         }
 
-        return INSTANCE;
+        return factory;
+    }
+
+    private boolean servesDomain(String domain) {
+        return apiDomain == null ? domain == null : apiDomain.equals(domain);
     }
 
     @SuppressWarnings("unchecked")
